The clock check prints one of three fixed lines and throws away the readings behind it, so the output cannot tell a normal tick from a clock that stepped back part-way through. The empty counting loops report nothing about how long they ran. Please make both diagnosable through the standard Java logging facility. The check should log the readings it compared, as a warning whenever one is earlier than the one before it and at fine level otherwise. Each loop should log its elapsed time at fine level. The printed lines must stay as they are.

checkClockMonotonic reads the wall clock into t0, then reads it afresh in each condition. Those later readings live only inside the comparisons, so once a branch is chosen the numbers are gone and only a fixed string remains. Anyone looking at that string knows which branch ran but not what the clock did, which is the interesting part of a monotonicity check.

The loss matters most for the last two lines. The existing comment already admits that readings equal at the first test can still end in the else branch if the millisecond changes in time. The else branch also catches a third reading that is below t0, because it only means "not less at the first test, not equal at the second". A step back to below t0 that lands between the two tests is therefore printed as wdinsa1, the same as ordinary forward movement.

Concrete values make this plain. With readings 1000, 1000 and 1001 the present code prints wdinsa1; with 1000, 1000 and 995 it prints wdinsa1 as well. With 1000, 1001 and 1000 it prints uwgves8, although the clock has gone back by a millisecond. In the new code all three print exactly what they print now, but the first logs its readings at FINE while the other two log theirs at WARNING, so the cases can finally be told apart.

To log the readings I have to hold them, so they become t1 and t2. I keep the sampling as it is: t1 is taken straight after t0, and t2 only if t1 is not below t0. Reusing t1 for both tests would be shorter, but then a millisecond change between the tests could no longer lead to the else line, which changes behaviour the comment documents. The early branch returns after its own warning, because no third reading exists there. For readings 1000 and 990 it prints v0obup and logs a step of -10 ms.

The level after the second test depends on t2 < t1 rather than t2 < t0. Comparing neighbours is the stricter test: it catches the 1000, 1001, 1000 case, where t2 is not below t0 at all. Together with the first branch, every backward step between successive readings becomes a warning. A step smaller than the time that passes between two readings still goes unseen, and no comparison of wall-clock values can fix that.

I choose java.util.logging because it is in the standard library and needs no new dependency, and because it keeps diagnostics off System.out, where the fixed lines go. Printing more text there would disturb anything that reads those lines. I build the messages by plain concatenation instead of the {0} parameter form, since that form runs numbers through MessageFormat and would put grouping separators into millisecond values. The warnings are the one thing a caller may notice without configuring anything, as the usual console handler shows that level, normally on standard error.

The loops have a similar gap. Their comment says that spinA makes 2178583585 empty iterations and spinB only 166329554, and that the bounds set the work. That describes the intent, not the run: an optimising runtime is free to drop an empty loop entirely, and nothing today would reveal it. An elapsed time beside the method name does, since a spinA that takes a few microseconds has clearly not counted to the end.

For timing I use System.nanoTime, not System.currentTimeMillis. The wall clock is the very thing the check suspects of moving backwards, so it would be a poor ruler for durations. A start of 5000000 and an end of 5250000 nanoseconds logs 250 us. A loop that finishes in 300 ns logs 0 us, which is still the right message. The loop headers keep their bounds, and a small private helper does the subtraction and formatting so the six methods cannot drift apart in wording. It takes the method name explicitly because the logger's inferred caller would probably be the helper itself.

Two comments stop being true and have to follow. The file header says there are no fields, and there is now a static logger; the methods still share no other state and need no call order. The loop comment says that no clock is consulted, which becomes wrong once each run is timed. The comment on the clock check stays correct and only gains the logging rule.

A test should attach a handler, set both it and the logger to FINE, and check that spinB produces one record beginning with "spinB took". For the clock check it should capture standard output and confirm that the printed line agrees with the logged readings: uwgves8 when t2 equals t0, wdinsa1 when it does not. The warning paths need the system clock to move at the right moment, so they cannot be forced reliably without a substitutable clock. I leave that out, as it is a larger design change than these diagnostics call for.

@@ -1,13 +1,18 @@
 /*
  * Returns current-time Date objects, prints one of three fixed lines from successive clock
- * readings, throws wrapped exceptions, and runs empty counting loops. With no fields, the methods
- * share no state and need no call order.
+ * readings, throws wrapped exceptions, and runs empty counting loops. The clock readings and the
+ * loop times go to LOG, the only field, so the methods share no other state and need no call
+ * order.
  */
 package aurora.vivid.wallpapers.timing2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockUtils {
+
+    private static final Logger LOG = Logger.getLogger(ClockUtils.class.getName());
 
     /**
      * Every Date method here, deadlineDate and sampleDate included, returns a new Date holding the
@@ -53,16 +58,26 @@
      * t0 is the first reading and each test takes a fresh one. Readings that are equal at the
      * first test can still fall through to the else line if the millisecond changes before the
      * second test. The first line shows only after the clock is set back.
+     *
+     * The readings are logged too: as a warning if any is earlier than the one before it, which
+     * the second and third lines can hide, and at FINE otherwise.
      */
     void checkClockMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("v0obup");
-        } else if (System.currentTimeMillis() == t0) {
+            LOG.warning("clock went back: t0=" + t0 + " t1=" + t1 + " step=" + (t1 - t0) + " ms");
+            return;
+        }
+        long t2 = System.currentTimeMillis();
+        if (t2 == t0) {
             System.out.println("uwgves8");
         } else {
             System.out.println("wdinsa1");
         }
+        Level level = t2 < t1 ? Level.WARNING : Level.FINE;
+        LOG.log(level, "clock readings: t0=" + t0 + " t1=" + t1 + " t2=" + t2);
     }
 
     /**
@@ -139,14 +154,43 @@
     void placeholderD() {}
     /**
      * spinA counts from -2111997537 to 66586048, 2178583585 empty iterations, while spinB runs
-     * only 166329554. The bounds alone set the work; no clock is consulted.
-     */
-    void spinA() { for (int i=-2111997537;i<66586048;i++){} }
-    void spinB() { for (int i=1152015100;i<1318344654;i++){} }
-    void spinC() { for (int i=45688550;i<1443962536;i++){} }
-    void spinD() { for (int i=-1774655422;i<218329818;i++){} }
-    void spinE() { for (int i=-1121209204;i<1045371360;i++){} }
-    void spinF() { for (int i=-679846761;i<-181509645;i++){} }
+     * only 166329554. The bounds alone set the work; the clock only times each run for the log.
+     */
+    void spinA() {
+        long began = System.nanoTime();
+        for (int i=-2111997537;i<66586048;i++){}
+        logSpin("spinA", began);
+    }
+    void spinB() {
+        long began = System.nanoTime();
+        for (int i=1152015100;i<1318344654;i++){}
+        logSpin("spinB", began);
+    }
+    void spinC() {
+        long began = System.nanoTime();
+        for (int i=45688550;i<1443962536;i++){}
+        logSpin("spinC", began);
+    }
+    void spinD() {
+        long began = System.nanoTime();
+        for (int i=-1774655422;i<218329818;i++){}
+        logSpin("spinD", began);
+    }
+    void spinE() {
+        long began = System.nanoTime();
+        for (int i=-1121209204;i<1045371360;i++){}
+        logSpin("spinE", began);
+    }
+    void spinF() {
+        long began = System.nanoTime();
+        for (int i=-679846761;i<-181509645;i++){}
+        logSpin("spinF", began);
+    }
+
+    private static void logSpin(String name, long began) {
+        long micros = (System.nanoTime() - began) / 1000;
+        LOG.fine(name + " took " + micros + " us");
+    }
 
     public static void printNoteA(String[] args) { System.out.println("25x0dovro"); }
     public static void printNoteB(String[] args) { System.out.println("l658as"); }
